Typing /home or /delhome gives no help with home names. The player has to remember each name exactly, or run /homes first and copy the name back by hand, and a small typo just ends in "No home named ... found." The name argument should offer tab completion from the player's own saved homes, narrowed by whatever has already been typed. /sethome should offer it too, so an existing home is easy to move. A player who has not logged in should get no suggestions, the same as the commands themselves refuse to run for them.

Today all three commands that take a home name build that argument the same way: `class_2170.method_9244("name", StringArgumentType.word())` with an `executes` attached and nothing else. Brigadier gives the client only the argument's type. A plain word argument comes with no list of candidates, so pressing tab after `/home ` shows the `<name>` hint and nothing more. The names are known on the server, in HomeManager's static map, and `HomeManager.listHomes(uuid)` already hands them out for /homes. Nothing links that list to the argument, and that gap is the whole problem.

Brigadier already has the hook for this. A `RequiredArgumentBuilder` takes `.suggests(SuggestionProvider)`, and the provider gets the `CommandContext` plus a `SuggestionsBuilder` that holds the partial text. Both types come from com.mojang.brigadier, which the file already uses for `CommandDispatcher` and `StringArgumentType`. So the feature needs no new library and no Minecraft call that the file does not already make.

I could write an inline lambda in each of the three `.suggests(...)` calls. But the logic is identical for /sethome, /home and /delhome, since all three want "this player's home names." So I'll write one private static method, `suggestHomeNames`, and one `SuggestionProvider<class_2168>` constant that points at it by method reference. All three argument builders use that constant. This keeps the three `register` blocks as symmetric as they are now, and the filtering rule lives in one place.

The provider has to find the player. The `executes` lambdas call `ctx.getSource().method_9207()`, and the provider does the same. That call throws `CommandSyntaxException` when the source is not a player. The `SuggestionProvider` interface allows that exception, but letting it escape just to show nothing seems wrong. I catch it and return `builder.buildFuture()` with no entries. A console or command block has no homes, and an empty result is the honest answer. This needs an import of `CommandSyntaxException`, plus `CommandContext`, `SuggestionProvider`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`.

Authentication matters here as much as in the handlers. Every handler starts with `checkAuthenticated`, which sends the "§cYou must /login before using this command." message and returns false. I don't want to reuse that method in the provider, because it would post the red chat message on every keystroke while completion runs. The provider calls `AuthManager.isAuthenticated(player.method_5667())` directly. If it is false, it returns an empty suggestion set without a message. Someone who has not logged in then learns nothing about the account's homes from tab completion. That matches what /homes would tell them, which is nothing beyond the login prompt.

For filtering I take `builder.getRemaining()`, lowercase it with `Locale.ROOT`, and keep each name whose lowercased form starts with that prefix. This is the same case-insensitive prefix rule the vanilla suggestion helpers use. Locale.ROOT avoids the Turkish dotted-i problem. The command still matches names exactly as HomeManager stores them, because only the filter ignores case. The text inserted is the stored name, so accepting a suggestion always produces a name that `getHome` will find.

Take a player with homes "home", "mine" and "Mansion". Under the present lines, typing `/home m` and pressing tab offers nothing, and the player has to type the rest. Under the new lines the remaining text is "m". "mine" and "Mansion" (lowercased "mansion") both start with it, so both are offered, and "home" is dropped. Typing `/home ` with an empty remainder offers all three. Brigadier sorts the built suggestions itself, so the HashMap iteration order of `listHomes` doesn't show up in the tab list. /homes keeps its existing unsorted output, which I leave alone.

A second case is `/delhome x` when no home starts with x. The provider adds nothing and the client shows no candidates. Running the command still gives the existing "§cNo home named 'x' found." message with result 0, because `deleteHome` is unchanged.

Should /sethome suggest too? Its argument is usually a new name, so suggestions could seem odd there. But the handler comment says it "Overwrites any existing home with the same name," and moving an existing home to where you stand is a common reason to run it. Offering the existing names makes that a tab away. It doesn't get in the way of typing a fresh name, because Brigadier suggestions are only hints. I'll attach the same provider there and say in the header comment that it applies to all three named arguments.

The names being suggested are safe to insert. Every name in the map arrived through /sethome, whose argument is `StringArgumentType.word()`. By the existing comment that means only unquoted characters: no spaces and no ':'. Re-inserting such a name into a `word()` argument always parses. I don't need quoting or escaping in the provider.

Because the map is static and shared, as the header says, the suggestions follow changes at once. After `/delhome mine`, the next tab on `/home ` no longer offers "mine". After `/sethome base`, "base" shows up. The provider reads `HomeManager.listHomes` fresh on every request and keeps no copy of its own. The suggestion request probably runs on the server thread like the commands do, so reading the map there is no riskier than the reads /homes already makes.

The bare forms stay as they are. `/sethome` and `/home` with no argument still fall through to the `executes` that uses `DEFAULT_HOME`. `/delhome` with no argument still has no `executes` and so still fails to parse, as its comment says. Adding `.suggests` to the `then(...)` argument node doesn't touch those literal-level `executes` calls. The messages, return values and the single `HomeCommands.register(dispatcher)` entry point that the mod's initialiser calls all stay the same.

A test should pin down several things. An authenticated player with homes "home", "mine" and "Mansion" gets exactly "mine" and "Mansion" for the partial "m". An empty partial gives all three. An unauthenticated player gets an empty list and no chat message. A non-player source gets an empty list instead of an exception. After a delete, the removed name no longer appears. A case check, such as the partial "MA" matching "Mansion", would confirm the lowercasing on both sides.

Finally, the file header currently describes only the four commands and their HomeManager calls. I'll add a sentence there saying that the name arguments complete from the player's saved homes once they are authenticated. The doc comment on the new method will say why it avoids `checkAuthenticated`, so nobody later "simplifies" it into spamming the login message during completion.

@@ -3,14 +3,23 @@
  * turns each one into a call on HomeManager for the command source's class_3222. Every handler
  * first requires AuthManager to report the player as authenticated. It then tells the player in
  * chat whether the command worked and returns 1 or 0 as the command result. Homes live in
- * HomeManager's static map, so a change made by one command is seen by the next at once.
+ * HomeManager's static map, so a change made by one command is seen by the next at once. The name
+ * argument of /sethome, /home and /delhome tab-completes from the player's own saved homes, but
+ * only once AuthManager reports the player as authenticated.
  */
 package name.modid.home;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import name.modid.auth.AuthManager;
 
@@ -27,6 +36,12 @@
      */
     private static final String DEFAULT_HOME = "home";
 
+    /**
+     * Offers the command source's saved home names for the "name" argument. Shared by /sethome
+     * (to make overwriting an existing home easy), /home and /delhome.
+     */
+    private static final SuggestionProvider<class_2168> HOME_NAME_SUGGESTIONS = HomeCommands::suggestHomeNames;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
         // StringArgumentType.word() accepts only unquoted characters (letters, digits, _ - . +),
@@ -35,6 +50,7 @@
         dispatcher.register(
                 class_2170.method_9247("sethome")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(HOME_NAME_SUGGESTIONS)
                                 .executes(ctx -> setHome(
                                         ctx.getSource().method_9207(),
                                         StringArgumentType.getString(ctx, "name")
@@ -46,6 +62,7 @@
         dispatcher.register(
                 class_2170.method_9247("home")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(HOME_NAME_SUGGESTIONS)
                                 .executes(ctx -> teleportHome(
                                         ctx.getSource().method_9207(),
                                         StringArgumentType.getString(ctx, "name")
@@ -59,6 +76,7 @@
         dispatcher.register(
                 class_2170.method_9247("delhome")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .suggests(HOME_NAME_SUGGESTIONS)
                                 .executes(ctx -> deleteHome(
                                         ctx.getSource().method_9207(),
                                         StringArgumentType.getString(ctx, "name")
@@ -148,4 +166,32 @@
         }
         return 1;
     }
+
+    /**
+     * Suggests the player's home names that start with the typed text, ignoring case. A source that
+     * is not a player, or a player who is not authenticated, gets no suggestions. This does not go
+     * through checkAuthenticated, because that would send the login message on every tab press.
+     */
+    private static CompletableFuture<Suggestions> suggestHomeNames(CommandContext<class_2168> ctx,
+                                                                   SuggestionsBuilder builder) {
+        class_3222 player;
+        try {
+            player = ctx.getSource().method_9207();
+        } catch (CommandSyntaxException e) {
+            // Console or command block: there are no homes to offer.
+            return builder.buildFuture();
+        }
+        if (!AuthManager.isAuthenticated(player.method_5667())) {
+            return builder.buildFuture();
+        }
+
+        // Names were stored through StringArgumentType.word(), so each one parses again as typed.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : HomeManager.listHomes(player.method_5667())) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
